When the DTD object cannot be made or installed, this integration test fails in ways that hide the cause and can leave things behind. A DTDParser that hangs is killed and reported only by a bare exit status. If DTDParser wrote no output.txt, the report comes from a missing-file error instead. A parser that exits cleanly without writing the object fails later as a copy error. That failure also leaves the install links in place. Setup failures should name their cause, always stop the parser, and never leave the links behind.

The test makes a DTD object by running DTDParser in its own JVM while xdotool presses a key into its dialogs. It then builds an installation folder out of symbolic links to the real one, plus a dtds folder that holds only that object. Most of the ways this setup can go wrong are reported badly, and two of them leave state behind.

In parse, the loop calls parser.waitFor(1, TimeUnit.SECONDS) up to 120 times and presses the key after each wait that comes back false. When the loop ends, parser.destroyForcibly() runs whatever happened, and then assertEquals(0, parser.waitFor(), ...) checks the status. If DTDParser hung, for example on a dialog the key does not close, the kill turns that into an exit status that is probably nonzero. The assertion then shows a number that says "killed", not "never finished". The two causes, a parser that failed and a parser that hung, look alike.

The message argument also causes trouble. Files.readString(home.resolve("output.txt"), StandardCharsets.UTF_8) is evaluated eagerly, before assertEquals even compares, and it runs on every path. If DTDParser died before writing output.txt, readString throws NoSuchFileException. The test then errors on a missing file, and the real exit status and the reason are never shown. The same eager read also runs when everything went well, which is wasted work.

Nothing guards the parser process. If starting xdotool throws an IOException, or the wait is interrupted, control leaves parse before destroyForcibly is reached. The DTDParser JVM then keeps running with its dialog open on the display. xdotool's own exit status is also discarded, so a display that xdotool cannot drive costs the full 120 rounds before anything is reported.

The two tests handle a missing object differently. For the Escape case, a missing object is exactly what the test wants. For the Return case, reportShowsWhatTheSmallDTDDoesNotAllow passes the returned path straight to install and never checks it. If DTDParser exits with 0 but writes no object, install has already created every link when Files.copy throws NoSuchFileException. The test only calls unlink in the finally that follows install, and install sits before that try. The links therefore stay in the temporary folder when it is cleaned. The comment on unlink says the links must go before the temporary folder does, so this path breaks the test's own rule.

My plan has three parts. First, run the whole wait-and-press loop inside a try whose finally always calls destroyForcibly and then waits for the process, so no DTDParser outlives parse. Second, track whether the parser finished and fail with an explicit message when it did not. The message says that DTDParser did not finish while the key was pressed 120 times, and it includes what DTDParser wrote. Third, check the status with parser.exitValue() only after the process is known to have ended. I rewrite the loop to keep the result of waitFor in a boolean instead of folding it into the loop condition. The timing does not change: wait up to a second, press if the parser is still running, and stop after 120 rounds.

For the message I want something that cannot itself throw. I will read output.txt in a small static helper that returns the file's text, or a short note naming the missing file and the IOException if it cannot be read. The assertions take that through JUnit's Supplier overloads, assertTrue(boolean, Supplier) and assertEquals(int, int, Supplier), so the file is read only when an assertion fails. The helper catches IOException because a Supplier cannot throw a checked exception, so java.io.IOException has to be imported.

Each xdotool run's exit status will be asserted to be 0, with a message naming the key. A broken display then shows up on the first press with a clear reason, instead of after two minutes as a kill. I am choosing a failure here, not an assumption. Turning a broken environment into a skip would make the test quieter than it is today. The existing assumptions on DISPLAY and on xdotool being on PATH stay as they are.

In the Return test I will assert that the returned object is a regular file before install runs, with a message that names the path. I put that check in the test rather than in parse, because the Escape test calls the same parse and expects the opposite. Inside install I will wrap the link loop and the copy in a try. If anything in it throws, install calls unlink on the folder and rethrows the same exception. I prefer this to moving the install call into the test's try: the test's try-finally refers to the path install returns, and the cleanup should belong to the method that made the links. The javadoc of install will say that its links are removed again when it cannot finish.

Two examples show the difference. Take a DTDParser that stays open for all 120 rounds and never writes output.txt. Today the kill happens, then readString throws NoSuchFileException for home/output.txt, and the test errors with that. With the change, finished stays false after the 120th round. assertTrue then fails with "DTDParser did not finish while Return was pressed 120 times: no …/home/output.txt: …", and the finally kills and reaps the process. Now take a DTDParser that exits with 0 but writes no object. Today install links every entry of the real installation but dtds and then fails in Files.copy, leaving the links. With the change, the test fails before install with "DTDParser wrote no …/HTML….object", and install is never reached.

Nothing that passes today changes. A parser that finishes with 0 and writes the object goes through the same loop, the same presses, the same install and the same report checks. The Escape test still expects exit status 0 and still asserts that no object exists. No existing check is dropped or loosened, and the names of the test methods and the shared helpers stay as they are.

@@ -10,6 +10,7 @@
 import com.evrirex.sgml.SupportedDTDs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +38,9 @@
     @Test
     void reportShowsWhatTheSmallDTDDoesNotAllow() throws Exception {
         String path = SupportedDTDs.getDTD(DTD);
-        Path install = install(path + ".object", parse(path, "Return"));
+        Path object = parse(path, "Return");
+        assertTrue(Files.isRegularFile(object), "DTDParser wrote no " + object);
+        Path install = install(path + ".object", object);
         ValidatorRuns.copyResources(RESOURCES, tmp, "small-dtd.html");
         Path results = Files.createDirectories(tmp.resolve("results"));
 
@@ -83,29 +86,56 @@
         Process parser = ValidatorRuns.start(work, home, false, ValidatorRuns.classPath(DTDParser.class,
                 org.apache.commons.codec.binary.Base64.class, javax.activation.MimetypesFileTypeMap.class),
                 DTDParser.class, List.of());
-        for (int i = 0; i < 120 && !parser.waitFor(1, TimeUnit.SECONDS); i++) {
-            new ProcessBuilder("xdotool", "key", key).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        try {
+            boolean finished = false;
+            for (int i = 0; i < 120 && !finished; i++) {
+                finished = parser.waitFor(1, TimeUnit.SECONDS);
+                if (!finished) {
+                    int pressed = new ProcessBuilder("xdotool", "key", key).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                            .redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                    assertEquals(0, pressed, "xdotool could not press " + key);
+                }
+            }
+            assertTrue(finished, () -> "DTDParser did not finish while " + key + " was pressed 120 times: " + output(home));
+            assertEquals(0, parser.exitValue(), () -> output(home));
+        } finally {
+            parser.destroyForcibly();
+            parser.waitFor();
         }
-        parser.destroyForcibly();
-        assertEquals(0, parser.waitFor(), Files.readString(home.resolve("output.txt"), StandardCharsets.UTF_8));
         return dtd.resolveSibling(dtd.getFileName() + ".object");
     }
 
     /**
+     * @return what DTDParser wrote to output.txt in home, or a note that it cannot be read
+     */
+    private static String output(Path home) {
+        Path file = home.resolve("output.txt");
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "no " + file + ": " + e;
+        }
+    }
+
+    /**
      * @return an installation folder that is the real one (linked) but for dtds/, which holds only
-     *         the object at path
+     *         the object at path; if it cannot be made, the links it made are removed again
      */
     private Path install(String path, Path object) throws Exception {
         Path install = Files.createDirectories(tmp.resolve("install"));
-        try (Stream<Path> files = Files.list(ValidatorRuns.installDir())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.getFileName().toString().equals("dtds")) {
-                    Files.createSymbolicLink(install.resolve(file.getFileName()), file);
+        try {
+            try (Stream<Path> files = Files.list(ValidatorRuns.installDir())) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (!file.getFileName().toString().equals("dtds")) {
+                        Files.createSymbolicLink(install.resolve(file.getFileName()), file);
+                    }
                 }
             }
+            Files.copy(object, Files.createDirectories(install.resolve(path).getParent()).resolve(object.getFileName()));
+        } catch (Exception e) {
+            unlink(install);
+            throw e;
         }
-        Files.copy(object, Files.createDirectories(install.resolve(path).getParent()).resolve(object.getFileName()));
         return install;
     }
 
